Looking up a single cached course ignores the origin the caller asks for. The origin argument is accepted but never used, so when the same course id has been cached under more than one origin, the caller gets whichever row happens to come first, possibly one from an origin it did not ask about. The lookup should prefer the row stored for the requested origin, the same way course lists are already scoped by origin. When no row exists for that origin, or no origin is given, it should still return a course with that id, as it does today.

Today `getCourse(long id, String orgin)` builds its query from the id alone: it calls `getObject` with the single column "id" and the stringified id, then maps the entity it gets back into a `CourseBean`. The `orgin` parameter is never read. The existing comment already admits that the result is the first stored row with that id, whichever list kind saved it.

The cache is organised by list kind and origin. `saveCourseList` deletes and rewrites rows keyed on `searchType` and `originType`, and `getCourseList` reads them back by the same two columns. So one course id can have several rows, one for each list kind and origin it appeared in. For lists, the origin is respected. For a single course it is not, and because `originType` is copied into the bean, a caller that asked for one origin can get a bean that reports another. The business layer gets this DAO through the DAO manager as an `ICourseDao`, so the interface signature already promises an origin-aware lookup. The implementation just does not honour it.

What I want is a two-step lookup. First, query by id and `originType` together. If that finds a row, return it. If the origin is null, or no row exists for that id under that origin, fall back to the id-only query that runs now. This keeps every current caller working. A caller whose origin does not match any stored row, or that passes null, still gets exactly what it gets today. A caller whose origin does match now gets the row from that origin.

I considered making the origin a hard filter with no fallback. That would be the strictest reading of the signature, but it could turn today's non-null results into nulls. The save path takes `originType` from each bean rather than from the `origin` argument, so stored values may not always equal what callers pass. A fallback avoids that risk and still fixes the case that matters. I also considered adding `searchType` to the key, but `getCourse` receives no list kind, so that is out of reach.

Filtering on "originType" is safe with the DAO's query helpers. That column name already appears in `COLUMNS`, which `delete` and `getList` use, and `getObject` already takes parallel column and value arrays. I give the column arrays names as constants next to `COLUMNS`, in the same style: one for id alone and one for id with origin. The two-step lookup goes into a small private method, so `getCourse` keeps its shape. It still maps the entity into a bean with the same fields as before, and only the source of the entity changes.

Comments have to follow. The file header says a single course is looked up by id alone, which will no longer be true. The comment inside `getCourse` describes the old id-only behaviour and needs to describe the preference and the fallback instead. The note in `saveCourseList` that `originType` comes from each bean rather than from the `origin` argument applies to `getCourse` now as well, so it should mention it. This is exactly why the fallback exists.

Edge cases. A null origin skips the first query entirely, which is the old behaviour at the old cost of one query. An empty-string origin is treated like any other value: it probably matches nothing and then falls back. If the first query fails and `getObject` returns null, the fallback runs, which at worst matches today's result. Within a single origin, duplicate rows for the same id under different list kinds are still possible, and the first one wins. The comment keeps saying so. The cost is one extra query when an origin is given but does not match, which is minor for a local cache lookup.

Here is an example. Say course 42 was cached first under originType "A" by list kind "x", and later under originType "B" by list kind "y". Today, `getCourse(42, "B")` runs `getObject` on id "42" only and most likely returns the "A" row, so the bean says origin "A". With the new lookup, the first query on id "42" and origin "B" finds the "B" row, and the bean says "B". For `getCourse(42, "C")`, the first query finds nothing and the fallback returns the same row as today. For `getCourse(42, null)`, only the id query runs, so nothing changes.

A test should pin down three things. First, when rows exist for the same id under two origins, each origin returns its own row. Second, an unknown origin and a null origin both return the id-only result, unchanged from today. Third, an id with no rows at all still returns null. It is also worth checking that `getCourseList` and `saveCourseList` behave exactly as before, since the only shared piece they touch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches course lists in the CourseEntity table, grouped by list kind (searchType) and origin
  * type. Saving replaces the rows for one kind and origin with fresh entities. Reading maps rows
- * back to CourseBean with only some of the fields. A single course is looked up by id alone.
+ * back to CourseBean with only some of the fields. A single course is looked up by id within the
+ * requested origin type, falling back to any origin when that origin holds no row for the id.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -22,6 +23,16 @@
      */
     private static final String[] COLUMNS = new String[]{"searchType", "originType"};
 
+    /**
+     * Selects a cached row by its stored id alone, across every list kind and origin.
+     */
+    private static final String[] ID_COLUMNS = new String[]{"id"};
+
+    /**
+     * Selects a cached row by its stored id within one origin type.
+     */
+    private static final String[] ID_ORIGIN_COLUMNS = new String[]{"id", "originType"};
+
     @Override
     public void saveCourseList(List<CourseBean> beanList, String origin, String classType) {
         // A null list changes nothing, while an empty list clears the cached rows for this kind
@@ -36,8 +47,8 @@
                 courseEntity.name = courseBean.getName();
                 courseEntity.categoryName = courseBean.getCategoryName();
                 courseEntity.courseType = courseBean.getType();
-                // originType comes from each bean, not from the origin argument used in the delete
-                // and in getCourseList.
+                // originType comes from each bean, not from the origin argument used in the delete,
+                // in getCourseList and in getCourse, which is why getCourse falls back to any origin.
                 courseEntity.originType = courseBean.getOriginType();
                 courseEntity.grade = courseBean.getGrade();
                 courseEntity.desc = courseBean.getDescription();
@@ -77,9 +88,10 @@
     @Override
     public CourseBean getCourse(long id, String orgin) {
         CourseBean bean = null;
-        // Matches on id only, so it returns the first stored row with that id, whichever list kind
-        // saved it.
-        CourseEntity entity = getObject(new String[]{"id"}, new Object[]{String.valueOf(id)});
+        // Prefers a row stored under the requested origin, the column getCourseList also filters
+        // on, and otherwise takes the first stored row with that id in any origin. Within one
+        // origin it still returns the first row with that id, whichever list kind saved it.
+        CourseEntity entity = findCourseEntity(id, orgin);
         if (entity != null) {
             bean = new CourseBean();
             bean.setId(CastUtil.string2Long(entity.id));
@@ -93,4 +105,19 @@
         return bean;
     }
 
+    /**
+     * Looks up a cached row by id, restricted to the given origin when one is passed. A null
+     * origin, or an origin with no row for this id, falls back to matching the id alone.
+     */
+    private CourseEntity findCourseEntity(long id, String origin) {
+        String key = String.valueOf(id);
+        if (origin != null) {
+            CourseEntity entity = getObject(ID_ORIGIN_COLUMNS, new Object[]{key, origin});
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return getObject(ID_COLUMNS, new Object[]{key});
+    }
+
 }
